The score chart shows three bars per entry over a grid, but it has no way to mark a level that matters, such as a pass mark. A reader has to guess from the grid whether a bar clears 75. Let a screen ask for one horizontal dashed line at a chosen level from 0 to 100, with an optional caption above the chart in the same colour, and let it take the line away again. A level outside that range shows no line. The bars and their numbers must stay readable, and charts that never ask look as they do today.

The view draws in two steps: the grid first, then the bars if there are entries. The grid loop runs six times and places line i at (7-i) * rowHeight, so the only horizontal guides are fixed ones, one row apart. Nothing in the drawing path takes a level from outside and marks it. A screen that wants to say "this is the pass mark" has no hook for it.

The gap matters most for marks between two grid lines. Take a row height of 100 px. The present loop puts lines at 700, 600, 500, 400, 300 and 200, which stand for 0 to 100 in steps of 20. A mark of 75 belongs at 325, between the 60 and 80 lines, and today nothing is drawn there. A bar of 73 and a bar of 77 look much alike unless their numbers are read.

I want the mark on the same scale as the grid, so its height comes from the same rows: row 7 minus rowHeight * level / 20. For 75 and a row height of 100 that gives 700 - 375 = 325. For 60 it gives 400, exactly the grid line for i equal to 3. For 0 and 100 it gives 700 and 200, the two ends of the grid. With a row height of 50, a mark of 75 lands at 162.5, and keeping the sum in floats avoids rounding it away from the scale.

One alternative is to let callers lay a separate view over the chart. That would force each screen to repeat the row arithmetic and to know where the chart's left edge begins, which is settled only while the grid is drawn. Another is to make the grid steps configurable, but that changes the axis for everyone and still does not single out one level. One optional line owned by the view is smaller and keeps the geometry in one place.

Drawing order needs a decision. The line has to come after the grid, because drawGrid fixes chartLeft and chartRight, and the line spans those two edges. I put it before the bars rather than after them. A bar whose level is just under the mark has its number in about the same place as the line, and a line on top would strike through the digits. Drawn underneath, the line shows between the bars, the numbers stay on top, and a bar that clears the mark visibly passes over it.

The line also has to be told apart from the grid when it coincides with it, as a mark of 60 does. A different colour helps, and dashes help readers who do not separate colours well. I draw it as a Path with a DashPathEffect instead of using drawLine, because older Android versions ignore path effects on drawLine when the canvas is hardware accelerated. A path needs the stroke style to appear as a line, so the line's paint sets that explicitly. The Path object is kept in a field and reset on each pass, since the animator redraws on every frame and a fresh allocation each time is waste.

The caption is the awkward part. At the left of the line it would run into the axis numbers, and at the right it could end up behind the last entry's bars. The line labelled 100 is on row 2, so the space around row 1 is clear as long as levels stay within the scale. I place the caption's baseline on row 1, starting at the chart's left edge, in the line's colour so the two are read together. The left side is also the safer one if the chart is ever wider than the screen and has to be scrolled.

The caption text comes from the caller. The view cannot know whether the level is a pass mark, a target or something else, and a word built into it would be wrong for some of those uses. A null caption simply means a line without text, so callers are not pushed into passing an empty string.

For input I accept 0 to 100 inclusive, the range the grid covers. Anything else, such as -5 or 120, hides the line instead of drawing it where there is no scale to read it against. A NaN fails both comparisons, so it hides the line as well. I prefer this to an exception, because the level may well come from loaded data and a missing guide is a milder result than a crashed screen. It does mean that a bad level replaces a good one set earlier, so the doc comment has to state the rule.

Both setting and clearing the line only need a redraw. The mark does not alter the view's size or the gradients, so there is no reason to request layout or to restart the animator. The line stands still at its level while the bars grow towards it, which suits a fixed threshold. Only the two new methods write these fields, so a mark also survives when new entries arrive.

Existing use is unaffected. The fragment that owns this chart hands its data over through setMessage and nothing else, and the flag behind the line starts out false, so onDraw goes from the grid straight to the bars as it does now. When a mark is set and there are no entries yet, the line appears over the empty grid, which I think is right, because the scale is already on show.

A test could record the canvas calls for a row height of 100. It should pin that 75 is drawn at 325, that 0 and 100 are accepted and land on 700 and 200, and that 120, -5 and NaN draw no line and no caption. It should also check that a null caption leaves the line in place, that clearing removes both, and that the path comes before the first bar. How the caption sits at very small heights, where a row may be shorter than the text, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated bar chart with three bars per entry for my, class and grade levels, over a
- * grid labelled 0–100. onMeasure turns the size into a row height and gradient sizes, and drawGrid
+ * grid labelled 0–100, with an optional dashed reference line at a level the caller chooses.
+ * onMeasure turns the size into a row height and gradient sizes, and drawGrid
  * fixes the chart's left and right edges that drawBars uses, so it must draw first. setMessage
  * stores the data, picks a gradient scale from the largest level and restarts the animator. Each
  * animator update sets a progress from 0 to 1 that makes the bars grow.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -51,6 +54,13 @@
     private ValueAnimator animator = null;
     private float gradientHeight; //颜色渐变长度
     private float scale=1; //比例尺
+    private static final float MAX_LEVEL=100; //刻度的最大值
+    private Paint referencePaint; //参考线
+    private Paint referenceTextPaint; //参考线的说明文字
+    private final Path referencePath=new Path(); //参考线路径，重复使用
+    private boolean showReference=false; //是否显示参考线
+    private float referenceLevel; //参考线的成绩
+    private String referenceLabel; //参考线的说明，可以为null
     private Activity activity;
 
     public FamousHistogramView(Context context) {
@@ -118,6 +128,21 @@
             }else {
                 canvas.drawText("" + (int) weeklyBean.getGradeLevel(), deviceLeft, rowHeight * 7 - rowHeight * animProgress * weeklyBean.getGradeLevel() / 20 - 10, valuePaint);
             }
+        }
+    }
+
+    private void drawReferenceLine(Canvas canvas) {
+        // Same scale as the grid: level 0 is row 7, and every 20 levels go up by one row.
+        float y = rowHeight*7 - rowHeight*referenceLevel/20;
+        referencePath.reset();
+        referencePath.moveTo(chartLeft,y);
+        referencePath.lineTo(chartRight,y);
+        // A path is used because drawLine ignores the dashes on older hardware-accelerated
+        // canvases.
+        canvas.drawPath(referencePath, referencePaint);
+        if(referenceLabel!=null){
+            // Row 1 is above the line labelled 100, so bars within the scale never cover the text.
+            canvas.drawText(referenceLabel,chartLeft,rowHeight,referenceTextPaint);
         }
     }
 
@@ -178,6 +203,17 @@
         titlePaint=new Paint(basePaint);
         titlePaint.setColor(Color.parseColor("#D2DAE6"));
         titlePaint.setTextSize(ScreenUtils.spToPx(activity,11));
+        //参考线
+        referencePaint=new Paint(basePaint);
+        // A path only shows as a line when it is stroked.
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(ScreenUtils.dpToPx(activity,1));
+        referencePaint.setColor(Color.parseColor("#4CD08A"));
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtils.dpToPx(activity,4), ScreenUtils.dpToPx(activity,3)},0));
+        //参考线的说明文字
+        referenceTextPaint=new Paint(basePaint);
+        referenceTextPaint.setColor(referencePaint.getColor());
+        referenceTextPaint.setTextSize(ScreenUtils.spToPx(activity,9));
         // Progress runs from 0 to 1 over one second, and each frame triggers a redraw.
         animator= ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(1000);
@@ -202,6 +238,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGrid(canvas);
+        // After the grid, which sets the chart edges, and before the bars, so the numbers above the
+        // bars stay readable.
+        if(showReference){
+            drawReferenceLine(canvas);
+        }
         if(messages!=null&&messages.size()>0){
             drawBars(canvas);
         }
@@ -275,6 +316,28 @@
             invalidate();
         }
     }
+    /**
+     * 设置参考线，例如及格线
+     *
+     * @param level 参考线的成绩，0 到 100（包含），超出范围则不显示参考线
+     * @param label 图表上方的说明文字，为null时只画线
+     */
+    public void setReferenceLine(float level,String label){
+        // NaN fails both comparisons, so it hides the line as well.
+        showReference=level>=0&&level<=MAX_LEVEL;
+        referenceLevel=level;
+        referenceLabel=label;
+        invalidate();
+    }
+
+    /**
+     * 移除参考线和说明文字
+     */
+    public void clearReferenceLine(){
+        showReference=false;
+        referenceLabel=null;
+        invalidate();
+    }
     public void setScale(float scale){
         this.scale=scale;
         gradientHeight=rowHeight*(scale);
